When the list restarts from page 1, the screen can end up showing the wrong items. Coming back from creating a post while search results are open fills the list with the plain idea list, yet scrolling further still fetches pages of the search, so the two end up mixed. A page that was already on its way when a restart happened, including when search is closed, still lands in the freshly cleared list, ahead of the new page 1. A restart should keep the mode that is on screen and show only pages asked for after it.

Today there are three places that start the list over from page 1: the two result-code branches in onActivityResult and cancelSearch. Each one clears innovationList, calls scrollListener.resetState() and calls loadIdeas(1). The only thing that keeps late replies out is a mode check. loadIdeas remembers searchWord in asked and drops the reply if searchWord is no longer the same reference. searchGeneral remembers the word it sent and drops the reply unless it still equals searching. Both checks answer the question "is this still the same mode?" Neither answers "is this still the same list?"

The first consequence shows in onActivityResult. Suppose search results for "pen" are on screen, with searchWord and searching both holding "pen". The user taps the add button, creates a post and comes back with result code 1005. The list is cleared and loadIdeas(1) is sent. At that moment asked is "pen" and searchWord is still "pen", so the reply passes the reference check and plain page 1 fills the list. Nothing clears searchWord, though. The next onLoadMore therefore calls searchGeneral("pen", 2), and page 2 of the search is appended under page 1 of the plain list. The result is a list that matches neither source.

The second consequence is a page that was already in flight when the restart happened. Take the plain list in plain mode. A scroll sends loadIdeas(3), and before it answers the user creates a post and returns with 1005. The list is cleared and loadIdeas(1) goes out. When page 3 answers, asked is null and searchWord is null, so the check passes and page 3 is appended to the empty list. Page 1 arrives afterwards and lands below it. cancelSearch has the same hole. If the user types "pen", scrolls so that plain page 3 is requested, and closes search before either reply comes back, the page 3 reply finds searchWord null again and goes into the cleared list ahead of page 1.

My fix is to give the list an identity of its own. I add an int field, listGeneration, that counts restarts. loadIdeas and searchGeneral each capture its value when they send a request, and in onSuccess they drop the reply if the value has changed since then. This check sits next to the existing ones and does not replace them. The mode checks are still needed, because a plain page sent after a search request but answered after that search succeeded belongs to the same generation. Only the reference comparison on searchWord keeps it out of the results. Each check covers a case the other cannot.

I also considered reusing searching as the only guard, by bumping it for every restart. That mixes two meanings into one field. searching answers "which word did the user last ask for," and restartList needs exactly that answer to run the search again. A plain counter is simpler, and it also works in plain mode, where searching is null and cannot tell one restart from another.

The restarts get one private method, restartList. It increments listGeneration, clears innovationList, calls resetState, sets isMoreItemsAvailable to true, notifies the adapter, and then loads page 1 from whichever source is current. The source is decided by searching. If searching is not null, it calls searchGeneral(searching, 1). Otherwise it calls loadIdeas(1). I chose searching over searchWord on purpose. searchWord only takes a new word after a search succeeds, so if the user typed "pens" while "pen" results were showing, searchWord is still "pen" but searching is "pens". Re-running "pen" would set searching back to "pen" and throw away the answer the user is waiting for. Re-running searching keeps the latest request. It also covers a first search that has not answered yet, where searchWord is still null but searching already holds the word.

Both branches of onActivityResult now call restartList, and I keep them as two separate ifs so their behaviour for the two result codes stays as it is. Their comment needs one more sentence: a search that is open is run again, not replaced by the plain list. cancelSearch still sets searchWord and searching to null first and then calls restartList. With searching null, restartList calls loadIdeas(1) exactly as before, so closing search still shows the plain list. The clear, the reset and the notify now happen inside restartList. The doc comment on cancelSearch has to change to match, because the page-1 load is now protected by the generation check as well.

Setting isMoreItemsAvailable to true is part of the same purpose. A new start from page 1 does not know where the new source ends. Today a search whose last page came back empty leaves the flag false. cancelSearch then relies entirely on loadIdeas(1) succeeding to set it true again, and if that request fails, onLoadMore stays silent until a later page comes back non-empty. After a restart the old end marker should no longer count.

When the search path is restarted, searchGeneral's onSuccess finds pageNo equal to 1 and clears the list and resets the listener again. That is harmless on a list that is already empty. String.valueOf on a String returns the same object, so searchWord ends up holding the word that was sent, as it does today. The new check in searchGeneral goes after the equals check. A reply for an old word is already rejected there, and the generation check then rejects pages of the current word that were sent before the restart.

I leave the error paths as they are. A stale request that fails still shows its toast, and loadIdeas still hides the loading indicator in both callbacks. Hiding the indicator on a stale success also stays, although restartList's own loadIdeas showed it before that reply arrives. The only thing that stops is stale items being added.

There is one risk I still have to check. Between the restart and the arrival of page 1 the list is empty, and the scroll listener could ask for a page during that time. EndlessRecyclerViewScrollListener most likely does not fire on an empty list after resetState, so nothing should go out early. If it did fire in search mode, the page would carry the new generation and searchWord's word, and its reply would be kept only if that word still equals searching.

Back to the first example under the new lines. With "pen" open, result code 1005 leads to restartList. listGeneration goes from 0 to 1, the list is cleared, and searchGeneral("pen", 1) is sent with generation 1. Its reply passes both checks and shows "pen" results, which probably include the new post if it matches. Scrolling then asks for search page 2, so the list stays a single source.

In the second example, page 3 was sent with generation 0. After the restart listGeneration is 1, so the page 3 reply is dropped and only the new page 1 fills the list, in order. The cancelSearch variant behaves the same way: the plain page 3 sent under generation 0 is dropped, and the page-1 reload that cancelSearch starts shows up alone.

A test should pin down several things. Returning with 1005 while search results are open must reload the search and not the plain list. A loadIdeas or searchGeneral reply sent before a restart must add nothing to the list, whether the restart comes from onActivityResult or from cancelSearch. Closing search must still end with the plain page 1, with isMoreItemsAvailable true. Typing "pen" and then "pens" must still show only the "pens" results, including when a restart happens between the two replies.

@@ -3,9 +3,11 @@
  * paged search results. Both modes fill the one shared innovationList that the adapter displays.
  * The endless scroll listener asks for each next page, and searchWord decides whether that page
  * comes from loadIdeas or searchGeneral. Typing three or more characters starts a search from page
- * 1, and closing search clears the word and reloads the plain list from page 1. Replies that
- * arrive after the mode has changed are dropped by comparing the word held when the request was
- * sent with the current one.
+ * 1, and closing search clears the word and reloads the plain list from page 1. Coming back from a
+ * created or deleted post restarts whichever mode is on screen from page 1, so an open search is
+ * run again. Replies that arrive after the mode has changed are dropped by comparing the word
+ * held when the request was sent with the current one, and replies to pages asked for before the
+ * latest restart are dropped by comparing a restart count.
  */
 package com.dravivo.carrefour.innovation;
 
@@ -73,6 +75,12 @@
      * Tracks whether the search bar is open, so the search button opens and closes it in turn.
      */
     private boolean searchToggle = false;
+    /**
+     * Counts restarts from page 1. Every request keeps the count it was sent under, and a reply
+     * sent before the latest restart is dropped, so a page of the cleared list never lands in the
+     * new one.
+     */
+    private int listGeneration = 0;
 
 
 //region OnCreate
@@ -173,6 +181,8 @@
     void loadIdeas(int pageNo){
         // A page asked for before a search's results came is not added to them.
         final CharSequence asked = searchWord;
+        // A page asked for before the list last restarted belongs to the list that was cleared.
+        final int generation = listGeneration;
         // A loading indicator covers the request and is hidden on both success and error.
         UIHandlers.showLoading(this);
         SaadaAPI.getGeneralIdeaList(this, pageNo, new IDataResponseList<Idea>() {
@@ -183,8 +193,10 @@
                 // replaced searchWord, so these plain-list items are dropped instead of being
                 // mixed into the results.
                 if (searchWord != asked) return;
-                // A null or empty page marks the end. Items are only ever appended, so any caller
-                // that restarts from page 1 clears the list first.
+                // A restart after this request was sent cleared the list it was meant for.
+                if (generation != listGeneration) return;
+                // A null or empty page marks the end. Items are only ever appended, so every
+                // restart from page 1 goes through restartList, which clears the list first.
                 if(ideaList!=null && ideaList.size()>0){
                     Log.d("SAADA : General", "Total items " + ideaList.size());
                     innovationList.addAll(ideaList);
@@ -250,16 +262,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1005 or the details screen's DELETE_RESULT restarts the list from page 1,
-        // whatever the request code was.
+        // whatever the request code was. The restart keeps the mode on screen, so an open search
+        // is run again instead of being replaced by the plain list.
         if(resultCode == 1005){
-            innovationList.clear();
-            scrollListener.resetState();
-            loadIdeas(1);
+            restartList();
         }
         if(resultCode == InnovationDetailsActivity.DELETE_RESULT){
-            innovationList.clear();
-            scrollListener.resetState();
-            loadIdeas(1);
+            restartList();
         }
     }
 
@@ -279,6 +288,8 @@
         // Only a page-1 call claims the current search. Later pages reuse the word already
         // claimed, so their replies still pass the check below.
         if (pageNo == 1) searching = searched;
+        // Pages of a search asked for before the list last restarted are not added to the new one.
+        final int generation = listGeneration;
         SaadaAPI.searchIdeas(this, searched,0, pageNo, new IDataResponseList<Idea>() {
             @Override
             public void onSuccess(List<Idea> ideaList) {
@@ -286,6 +297,9 @@
                 // searching to null, are ignored. After typing "pen" and then "pens", only the
                 // reply for "pens" is shown.
                 if (!searched.equals(searching)) return;
+                // A reply for the right word still belongs to the cleared list if a restart came
+                // after it was sent.
+                if (generation != listGeneration) return;
                 // The first page of a search, or the first result after plain browsing, replaces
                 // the list and pages it from 1. Later pages append to it.
                 if(searchWord == null || pageNo==1) {
@@ -315,16 +329,33 @@
     }
 
     /**
-     * Both search fields are reset before reloading. Any search reply still in flight then fails
-     * the check in searchGeneral, and loadIdeas accepts the page-1 load that follows.
+     * Both search fields are reset before restarting, so the restart reloads the plain list. Any
+     * search reply still in flight then fails the check in searchGeneral, a plain page asked for
+     * before the restart fails the restart count check in loadIdeas, and only the page-1 load that
+     * follows is shown.
      */
     public void cancelSearch() {
         searchWord = null;
         searching = null;
+        restartList();
+    }
+
+    /**
+     * Clears the list and loads page 1 again from the source in use: the latest search word asked
+     * for while one is set, otherwise the plain list. Counting the restart makes every reply to a
+     * request sent before it be dropped, and the end of the old source no longer stops paging.
+     */
+    private void restartList() {
+        listGeneration++;
         innovationList.clear();
         scrollListener.resetState();
+        isMoreItemsAvailable = true;
         adapter.notifyDataSetChanged();
-        loadIdeas(1);
+        if (searching != null) {
+            searchGeneral(searching, 1);
+        } else {
+            loadIdeas(1);
+        }
     }
 //endregion
 
